The adaption check leaves reference number, routine state and adaption value untouched when the ECU reply is too short to contain them, and also when the service fails. A caller reading the getters afterwards cannot tell a freshly read value from one left over from an earlier call. Callers need a way to ask, after each check, whether each of these three values actually came from the latest reply. The existing getters and the values they return must stay exactly as they are, so current jobs behave the same.

Today executeSync clears only the list of value records at the start. The three scalar fields are assigned only when the reply is long enough: referenceNumber needs at least 4 bytes, routineState at least 5, and adaptionValue at least 8. If the service status is non-zero, the method returns before any of them is touched. The header comment and the javadoc on routineState already admit this: a short reply leaves the previous value in place. The getters return whatever is in the fields, so the caller gets no signal about whether a value is current.

This matters because the jobs that use this class read getRoutineState and getAdaptionValue right after executeSync and store them, for instance as an adaption value at start. If one check gets a full reply and a later one gets a 5-byte reply, the later call still hands back the earlier adaption value as though it had just been read. The list side does not have this problem, because getResultSets drops to 0 when no blocks are parsed.

The obvious alternative, which the code itself hints at, is to reset the three fields to 0 at the start of each call, the way the list is cleared. I do not want that. Zero is a perfectly valid reference number, state or adaption value, so a reset would still not tell the caller whether the value was present. It would also change what the existing jobs get back in the short-reply case, and they read these getters without any check. Keeping the values as they are and adding a separate availability answer for each one leaves every current caller unchanged.

So I add three boolean fields, one per scalar, set them all to false right after the list is cleared at the top of executeSync, and set each one to true inside the same length check that assigns its value. Resetting them before executeServiceSync is deliberate: when the service fails and the method returns early, all three flags are false, which is the honest answer for that call. Three public getters expose them, named after the values so a caller can pair them up easily.

The comments have to follow. The file header still correctly says the scalars keep earlier values, but it should now mention that flags reset on every call tell whether each one came from the latest reply. The javadoc on routineState likewise should point out that the availability flags show whether the value is current. The comment above the clearing step should say the flags are cleared as well.

Concrete example: a first call gets a 20-byte reply with bytes 2 and 3 being 0x12 and 0x34, byte 4 being 2, and bytes 6 and 7 being 0x01 and 0x00. After it, referenceNumber is 0x1234, routineState 2, adaptionValue 256, and all three flags are true. A second call gets a 5-byte reply with bytes 2 to 4 being 0x00, 0x07, 0x01. Under the present lines the getters return 7, 1 and still 256, with nothing indicating that 256 is stale. Under the new lines they return the same 7, 1 and 256, but the adaption value flag is false while the other two are true.

A second example: a call whose service status is non-zero. Today the getters keep returning whatever the previous successful call stored. After the change they return the same numbers, and all three flags report false, so a job can treat the check as having produced nothing.

Edge cases are limited to the thresholds. A 4-byte reply sets only the reference number flag; 5 to 7 bytes set reference number and routine state; 8 or more set all three. Byte 5 is still never read and does not affect any flag. A test should pin down exactly these boundaries, the all-false state after a failing service call, and that a short second call after a full first call leaves the old adaption value in the getter while its flag is false. The block parsing, the value counts and the indexed getters stay as they are.

@@ -4,6 +4,8 @@
  * found from reply byte 8 onward. Each record keeps the block's payload and a value count derived
  * from the block length or its first character, and the indexed getters read that list. Only the
  * list is cleared per call, so the scalar fields keep earlier values when a reply is too short.
+ * Per-value availability flags, reset on every call, tell whether each scalar came from the
+ * latest reply.
  */
 package de.daldazo.ecf.services.kwp2000;
 
@@ -28,10 +30,18 @@
     private int referenceNumber = 0;
     /**
      * Like referenceNumber and adaptionValue, not reset in executeSync, so a short reply leaves
-     * the previous value.
+     * the previous value. The availability flags below tell whether it is current.
      */
     private int routineState = 0;
     private int adaptionValue = 0;
+
+    /**
+     * Set when the latest executeSync found the matching bytes in the reply; reset to false at
+     * the start of every call, including calls that end with a service error.
+     */
+    private boolean referenceNumberAvailable = false;
+    private boolean routineStateAvailable = false;
+    private boolean adaptionValueAvailable = false;
 
     /**
      * Final and reused: cleared at the start of each executeSync and refilled from the reply.
@@ -55,8 +65,11 @@
 
     public void executeSync() {
 
-        // clear value buffers
+        // clear value buffers and availability flags
         this.valueBuffer.clear();
+        this.referenceNumberAvailable = false;
+        this.routineStateAvailable = false;
+        this.adaptionValueAvailable = false;
 
         // build service execute message bytes
         byte[] myPdu = new byte[4];
@@ -77,15 +90,18 @@
         byte[] respMsgBytes = getCollectedResponseMessageBytes();
         if (respMsgBytes.length >= 4) {
             this.referenceNumber = (FrameworkUtils.unsignedByteToInt(respMsgBytes[2]) << 8) + FrameworkUtils.unsignedByteToInt(respMsgBytes[3]);
+            this.referenceNumberAvailable = true;
         }
         if (respMsgBytes.length >= 5) {
             this.routineState = FrameworkUtils.unsignedByteToInt(respMsgBytes[4]);
+            this.routineStateAvailable = true;
         }
 
         // get adaption value
         if (respMsgBytes.length >= 8) {
             // Bytes 6-7 big-endian; byte 5 is not read.
             this.adaptionValue = (FrameworkUtils.unsignedByteToInt(respMsgBytes[6]) << 8) + FrameworkUtils.unsignedByteToInt(respMsgBytes[7]);
+            this.adaptionValueAvailable = true;
         }
 
         // setup value buffer
@@ -156,6 +172,27 @@
         return adaptionValue;
     }
 
+    /**
+     * True if the latest executeSync read the reference number from its reply.
+     */
+    public boolean isReferenceNumberAvailable() {
+        return referenceNumberAvailable;
+    }
+
+    /**
+     * True if the latest executeSync read the routine state from its reply.
+     */
+    public boolean isRoutineStateAvailable() {
+        return routineStateAvailable;
+    }
+
+    /**
+     * True if the latest executeSync read the adaption value from its reply.
+     */
+    public boolean isAdaptionValueAvailable() {
+        return adaptionValueAvailable;
+    }
+
     public int getResultSets() {
         return this.valueBuffer.size();
     }
